An action mode can describe itself in only two ways: a text passed at construction, or the default `toString`. Titles and subtitles change while a mode is active, so a fixed text goes stale unless someone reassigns it by hand. Let a subclass opt in, at construction, to a text that follows its current title, and optionally its subtitle too, separated by a comma. A text assigned explicitly should still win. With nothing to show, `getText` should return null and `toString` should give its default result. Modes built the existing ways must behave as they do today.

`getText` today is a single expression, `text as String?`, so it only reports what somebody has stored in the `text` field. `toString` branches on `kind`: kind 1 returns `getText() as String`, and every other value goes to `super.toString()`. The header comment describes the same split, with the text constructor setting kind 1 and the no-argument constructor keeping kind 0. So a mode either carries a text handed to it once, or has no readable description at all.

That is awkward for an action mode, because the header also says that subclasses supply the title and subtitle, and those are what the user sees. A selection mode typically retitles itself as items are picked. Its stored text does not move with the title, so whoever changes the title also has to remember to reassign `text`. The base already has access to the live values through its title and subtitle getters, but neither `getText` nor `toString` consults them.

The `kind` flag is the natural place to extend. It already records how an instance was constructed, and `toString` already dispatches on it, so I add kind 2 for a text that follows the title and kind 3 for one that also includes the subtitle. Both come from a new constructor that takes `visible` and an `includeSubtitle` flag, which defaults to false. Its first parameter is a Boolean, so it cannot be confused with a constructor that starts with a text. Since there are now four values, I also document them on the field itself.

One alternative is to make kind 0 use the title automatically. I reject that because it would change the `toString` result of every mode built with the no-argument constructor. Another is to accept a function that produces the text. That is more general, but each subclass would then write the same small function around its own title, and `text`, which is typed `Any?`, would hold something that `getText` cannot cast to a String. Reading the title in the base keeps the field's meaning as it is.

The stored text keeps priority. `getText` still performs the same cast first and returns the result if it is not null. Only then does it look at `kind`, and for kinds 0 and 1 it returns null, exactly as the cast alone does now. A value in `text` that is not a String still fails with the same exception. For kinds 2 and 3, assigning `text` acts as a temporary override, and setting it back to null makes the mode follow its title again.

Take a kind 3 mode with the title "3 selected" and the subtitle "12 MB". Under the new lines `getText` and `toString` both give "3 selected, 12 MB", and after the title becomes "4 selected" they give "4 selected, 12 MB" with no further call. A kind 2 mode with the same values gives "3 selected". Under the present lines, a mode built with the text "3 selected" keeps returning "3 selected" after that title change, and a kind 0 mode returns the default class-and-hash string.

Title and subtitle are both nullable, and either can be empty, so the joining has to cope with gaps. I drop null and empty parts before joining, which means no stray comma appears when only one part exists. A kind 3 mode with only a subtitle is described by that subtitle alone. If nothing remains, the joined string is empty and `getText` returns null, so a caller has one way to recognise that there is no text.

`toString` needs its own branch for the new kinds. Reusing the kind 1 branch would throw as soon as a title is missing, because it casts the result to a non-null String. A missing title is an ordinary state for these kinds, for example before the subclass has set one, so they fall back to `super.toString()`. The kind 1 branch stays as it is.

The remaining risk sits with subclasses that opt in. For them `getText` now calls back into `getTitle`, and for kind 3 into `getSubtitle`, so a subclass whose `getTitle` itself returns `getText()` would recurse without end when `text` is null. It also means that `toString` should not be called before the subclass has initialised whatever its title getter reads. Existing subclasses cannot run into either problem, since they use constructors that never set kind 2 or 3. Callers such as `finishActionMode` and `prepareActionMenu` only take an `ActionModeBase?` parameter, so their signatures are unaffected.

A test needs a small concrete subclass with settable title and subtitle. It should pin down that kinds 2 and 3 follow a title change, that an assigned `text` wins until it is cleared, and that a missing or empty part leaves no separator. It should also check that with both parts absent `getText` is null and `toString` does not throw. Finally, it should confirm that kind 0 keeps the default string even when a title is set, and that kind 1 keeps returning its own text.

@@ -2,8 +2,9 @@
  * Abstract base for an action mode, where subclasses supply the title, subtitle, custom view, menu
  * and lifecycle. The base keeps a kind flag, optional text and a visible flag. The text
  * constructor sets kind 1, so toString returns that text, while the no-argument constructor keeps
- * kind 0 and the default toString. compareVisibility ranks two instances by their positions in the
- * shared VisibilityOrder.order map.
+ * kind 0 and the default toString. The title constructor sets kind 2, or kind 3 with the subtitle
+ * included, so getText and toString follow the current title. compareVisibility ranks two
+ * instances by their positions in the shared VisibilityOrder.order map.
  */
 package animation
 
@@ -13,6 +14,11 @@
 import visibility.VisibilityOrder
 
 abstract class ActionModeBase {
+    /**
+     * Tells where the text of this mode comes from:
+     * 0 for no text of its own, 1 for the text given at construction,
+     * 2 for the current title, 3 for the current title and subtitle.
+     */
     @JvmField
     val kind: Int
 
@@ -29,6 +35,15 @@
     constructor(text: String, visible: Boolean) {
         kind = 1
         this.text = text
+        this.visible = visible
+    }
+
+    /**
+     * Creates a mode whose text follows its current title, and its subtitle as well when
+     * [includeSubtitle] is set. Assigning [text] later overrides this until it is null again.
+     */
+    constructor(visible: Boolean, includeSubtitle: Boolean = false) {
+        kind = if (includeSubtitle) 3 else 2
         this.visible = visible
     }
 
@@ -53,13 +68,39 @@
         return null
     }
 
-    open fun getText(): String? = text as String?
+    /**
+     * Returns the assigned [text] if there is one. Otherwise kinds 2 and 3 read the title anew on
+     * each call, and all other kinds return null.
+     */
+    open fun getText(): String? {
+        val assigned = text as String?
+        if (assigned != null) {
+            return assigned
+        }
+        return when (kind) {
+            2 -> joinTitles(getTitle(), null)
+            3 -> joinTitles(getTitle(), getSubtitle())
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. Returns null when no such part is left.
+     */
+    private fun joinTitles(title: CharSequence?, subtitle: CharSequence?): String? {
+        val joined = listOf(title, subtitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        return if (joined.isEmpty()) null else joined
+    }
 
     open fun resolve(): ActionModeBase = this
 
     override fun toString(): String {
         return when (kind) {
             1 -> getText() as String
+            // The title may be missing at any time, so these kinds fall back instead of failing.
+            2, 3 -> getText() ?: super.toString()
             else -> super.toString()
         }
     }
